A screen using this helper gets its content resized when the soft keyboard opens or closes, but it cannot learn that this happened. Let an activity optionally be told on each opening and closing, so it can adapt its page without repeating the height measurement. Existing callers must behave as before.

The resize code already decides whether the keyboard is up: it compares `heightDifference` with a quarter of `rootViewHeight` and picks a layout height from the answer. That answer exists only as an `if` condition, so it is gone once the height is chosen. `assistActivity` takes just the activity and returns nothing, so a screen that wants to hide a toolbar or scroll its page while the user types has to measure the window itself, probably with a threshold that drifts from this one.

I keep the decision in one place by giving the condition a name, `keyBordShow`, and using it for both the height and the notification. A getter would be the other option, but `assistActivity` hands back no instance, and callers would have to poll at the right moment. A callback passed in at the start fits better. The one-argument `assistActivity` stays and passes `null`, so current callers get the same resizing and no notification.

The block runs for any change of usable height, not only for the keyboard, so calling back every time would be misleading. I remember the last reported state in `isKeyBordShow` and call only when it differs. With a root of 2000, a usable height of 1200 hides 800, which is more than 500, so the listener gets `true`. If the usable height then drops to 1100, the layout is resized again but nothing is reported. At 1900 only 100 is hidden and the listener gets `false`. Under the present lines all three steps only change the height.

The remembered state starts as false, so a screen that opens without a keyboard gets no initial `false`, while one that opens with it already up gets `true`. I call the listener last, after `requestLayout` and after both remembered values are updated, so its code runs against settled state; the new layout itself is requested but not yet done. A test should pin the sequence above, the silent first pass, and the boundary: exactly 500 hidden out of 2000 still counts as closed.

@@ -24,12 +24,26 @@
      * Read once at construction, so later changes to the navigation bar are not picked up.
      */
     private boolean isNavigationBarShow;
+    private OnKeyBordVisibilityListener visibilityListener;
+    private boolean isKeyBordShow;
+
+    /**
+     * Called only when the keyboard opens or closes, not for other height changes.
+     */
+    public interface OnKeyBordVisibilityListener {
+        void onKeyBordVisibilityChanged(boolean isShow);
+    }
 
     public static void assistActivity(Activity activity) {
-        new WebViewKeyBordListener(activity);
+        assistActivity(activity, null);
     }
 
-    private WebViewKeyBordListener(Activity activity) {
+    public static void assistActivity(Activity activity, OnKeyBordVisibilityListener listener) {
+        new WebViewKeyBordListener(activity, listener);
+    }
+
+    private WebViewKeyBordListener(Activity activity, OnKeyBordVisibilityListener listener) {
+        visibilityListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -54,7 +68,8 @@
             // The keyboard counts as shown when more than a quarter of the root height is hidden.
             // Example: root 2000, usable 1200, difference 800 > 500, so the height becomes 1200
             // plus the status bar height.
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean keyBordShow = heightDifference > (rootViewHeight / 4);
+            if (keyBordShow) {
                 // change height when key bord show
                 frameLayoutParams.height = rootViewHeight - heightDifference
                         + Common.getStatusHeight(activity);
@@ -67,6 +82,11 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            if (keyBordShow != isKeyBordShow) {
+                isKeyBordShow = keyBordShow;
+                if (visibilityListener != null)
+                    visibilityListener.onKeyBordVisibilityChanged(keyBordShow);
+            }
         }
     }
 
